findDataListByValues binds the whole input list twice in a single SQL statement, so the number of bound arguments grows at double the list's length with no upper bound. SQLite builds on older Android releases accept only 999 bound arguments by default, so a list of 500 or more values makes the lookup throw there instead of returning rows. A list of any length should work on every supported device, return each matching row once, and read from one consistent state of the database. Results for lists that fit in one statement today must stay as they are.

The method findDataListByValues takes a list of unknown length and writes it into two IN groups, one for value and one for display_value. The argument count is the sum of two input sizes that both come from the same list, so it is always twice the number of values. Nothing between the signature and the acquire call asks whether that number is acceptable to the database underneath.

SQLite does have a ceiling. Builds before 3.32 allow 999 bound arguments per statement unless they are compiled otherwise, and older Android releases ship such builds. Newer builds raise the default to 32766, which makes the problem easy to miss on a recent device. The cause is therefore not the query itself but the assumption that any list fits in one statement.

Numbers make the threshold clear. With 499 values the count is 0+499+499=998, which fits. With 500 values it is 1000, which does not, and SQLite rejects the statement when it is prepared, before any row is read. With 600 values the present code asks for 1200 arguments. Whoever calls the method gets an exception for a perfectly reasonable question, and only on some devices.

One smaller remedy would be to number the placeholders so that both groups share the same arguments. That doubles the capacity to 999 values but leaves the same cliff slightly further away, and it means giving up StringUtil.appendPlaceholders, which writes plain question marks. Pasting the values into the SQL text as literals would avoid the ceiling too, but it throws away binding, and I do not want that. Splitting the list into slices that each fit is the only option here that works for any length.

So I keep the existing query body as it is and move it behind a private method that handles one slice. The public method decides how many slices there are. The slice size is derived from the ceiling rather than written as a bare number: 999 divided by 2 in integer arithmetic gives 499. With 600 distinct values the new code runs two slices, one of 499 values with 998 arguments and one of 101 values with 202 arguments, and both are acceptable to the older builds.

The short path matters most, because it is probably what nearly every call takes. When the list has at most 499 entries, the method passes it straight to the slice method, with no set of seen ids and no transaction. For three values the statement still has six arguments, as the worked example beside the count says. The SQL, the bindings and the row order that SQLite yields are untouched for these calls.

Repeats in a long list deserve one step before slicing. An IN test asks about membership, so a value that appears twice adds arguments but no rows. I therefore reduce a long list to its distinct values first, in their original order. A list of 600 entries that holds only 200 different strings then becomes one statement with 400 arguments, and it needs neither slices nor a transaction. I do not do this for short lists, since it would only add work there.

Slicing introduces a problem that the single statement does not have. The query returns rows with ref_id '23' whose value is a currency of some matching row, and many inputs can share a currency. Suppose the value at index 10 and the value at index 550 both belong to rows whose currency is INR. The first slice returns the INR row, and the second slice returns it again. Simply concatenating the slices would give the caller that row twice, where one statement gives it once.

I solve that with a set of ids that lives across the slices. While a slice is being read, a row whose id is already in the set is skipped before it reaches the result list. In the INR example the first slice adds the id and keeps the row, and the second finds the id present and moves on. The set is passed only when there is more than one slice, so the short path cannot lose a row to this check even if two rows were ever to share an id.

There is one limit to that approach. The cursor returns 0 for a NULL id, as the comment next to the read already notes, so several rows with NULL ids would collapse into one when slices are in play. The id column is probably the primary key of data_list, since other tables refer to it through ref_id, but that should be confirmed against the schema. I accept it, because comparing every column would be heavier and would rest on weaker ground.

Consistency is the other thing that a single statement gives for free. It sees one state of the database, while two statements in a row could straddle a write from another thread. I wrap the slices in a Room transaction so that they all read the same state. The explicit begin, mark successful and end calls, with the end in a finally block, fit the way this class closes its cursors and releases its statements. The cost is that a long lookup briefly takes a write transaction, which is acceptable for a case that is rare and fails outright on older devices.

The check against suspending transactions has to come before that transaction opens. If it ran only inside the slice, a call made from a suspending transaction could wait for the connection before it ever reached the check. By asserting first in the long path, I make the misuse fail promptly. A null list still throws at values.size(), because the size comparison is the first thing the public method does.

Some comments become false and need to follow. The field comment says that no method opens a transaction, so it has to name the exception. The file header describes one acquire, bind, read and release sequence per method, and the long path repeats it per slice. The note on sizing the result from getCount should also say that skipped rows only leave spare capacity. On newer devices a list of 500 or more values that works today will come back as the same set of rows but possibly in a different order, and the Javadoc should say so.

Tests should pin the boundary and the merge. An in-memory database with lists of 499, 500 and 998 distinct values covers one full slice, the first split and two full slices, and 999 adds a third slice holding a single value. A second case places two values with the same currency in different slices and expects that currency row exactly once. A third passes a long list made of few distinct strings and compares the result with that of the short list. Since a recent SQLite accepts far more arguments, the failure itself shows only on an older build, so the count per statement is worth asserting where the test setup can observe it.

@@ -5,7 +5,8 @@
  * open a cursor, read the rows, and close the cursor and release the statement in a finally block.
  * Most queries filter data_list, state, district, occupation, caste, fromusd or tousd by a value
  * or display_value, or by ref_id links to another table's id. The class keeps no state besides the
- * database handle, so the methods can be called in any order.
+ * database handle, so the methods can be called in any order. findDataListByValues repeats the
+ * sequence once per slice when its list is too long for a single statement.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.data.db.dao;
 
@@ -20,7 +21,10 @@
 import com.zalvara.android.ui.advanced_search.dataLayer.entities.preference_load.QueryResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements LookupDao2 with hand-bound positional SQL. Each query that selects all columns
@@ -29,8 +33,21 @@
  */
 public final class RoomLookupDao implements LookupDao2 {
 	/**
-	 * This is the only shared state, and every method reads from it. No method opens a
-	 * transaction, so each query stands alone.
+	 * SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default,
+	 * and older Android releases ship such builds.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
+	 * findDataListByValues binds every value twice, so one statement takes half of MAX_BIND_ARGS,
+	 * rounded down to 499 values.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = MAX_BIND_ARGS / 2;
+
+	/**
+	 * This is the only shared state, and every method reads from it. Only findDataListByValues
+	 * opens a transaction, and only when it has to split its list. Every other query stands
+	 * alone.
 	 */
 	private final RoomDatabase database;
 
@@ -91,9 +108,53 @@
 	 * Returns data_list rows with ref_id '23' whose value appears in the currency column of any
 	 * data_list row whose value or display_value is in the given list. The same list fills two IN
 	 * groups, so it is bound twice. Passing a null list throws at values.size().
+	 *
+	 * The list may have any length. One with more than MAX_VALUES_PER_QUERY distinct values is
+	 * split over several statements. Each matching row is still returned once, but the rows then
+	 * come in slice order, which can differ from the order a single statement would give.
 	 */
 	@Override
 	public List<QueryResponseModel> findDataListByValues(List<String> values) {
+		if (values.size() <= MAX_VALUES_PER_QUERY) {
+			return queryDataListByValues(values, null);
+		}
+		// Repeated values use up placeholders without adding rows, so a long list is reduced to
+		// its distinct values first. That alone may make it fit in one statement.
+		final List<String> _distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		if (_distinctValues.size() <= MAX_VALUES_PER_QUERY) {
+			return queryDataListByValues(_distinctValues, null);
+		}
+		// Checked before the transaction opens, so that a call from inside a suspending
+		// transaction fails at once instead of waiting for the connection.
+		database.assertNotSuspendingTransaction();
+		// Values in different slices can share a currency, and each of those slices then yields
+		// the same row. The ids seen so far keep it from being returned twice.
+		final Set<Integer> _seenIds = new HashSet<Integer>();
+		final List<QueryResponseModel> _result = new ArrayList<QueryResponseModel>();
+		// The transaction makes all slices read the same state of the database, as a single
+		// statement would.
+		database.beginTransaction();
+		try {
+			final int _total = _distinctValues.size();
+			// Example: 600 distinct values run as slices 0 to 498 and 499 to 599.
+			for (int _start = 0; _start < _total; _start += MAX_VALUES_PER_QUERY) {
+				final int _end = Math.min(_start + MAX_VALUES_PER_QUERY, _total);
+				_result.addAll(queryDataListByValues(_distinctValues.subList(_start, _end), _seenIds));
+			}
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the findDataListByValues query for one slice of at most MAX_VALUES_PER_QUERY values.
+	 * If _seenIds is not null, rows whose id it already holds are left out and the ids of the
+	 * returned rows are added to it. With null, every row is returned.
+	 */
+	private List<QueryResponseModel> queryDataListByValues(List<String> values,
+			Set<Integer> _seenIds) {
 		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT ");
 		_stringBuilder.append("*");
@@ -112,6 +173,8 @@
 		final String _sql = _stringBuilder.toString();
 		// Example: for values ["a","b","c"] the SQL gets "?,?,?" twice, so _argCount is 0+3+3=6,
 		// and the statement is acquired with room for six bindings.
+		// A slice holds at most MAX_VALUES_PER_QUERY values, so _argCount never exceeds
+		// MAX_BIND_ARGS.
 		final int _argCount = 0 + _inputSize + _inputSize_1;
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 		int _argIndex = 1;
@@ -150,7 +213,7 @@
 			final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
 			final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
 			// getCount sizes the list to the number of rows up front. An empty result gives an
-			// empty list, never null.
+			// empty list, never null. Rows skipped below only leave spare capacity in it.
 			final List<QueryResponseModel> _result = new ArrayList<QueryResponseModel>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final QueryResponseModel _item_2 = new QueryResponseModel();
@@ -158,6 +221,10 @@
 				// If id or ref_id is NULL in the row, the Android cursor's getInt returns 0, so 0
 				// cannot be told apart from a stored zero.
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
+				// add returns false if an earlier slice already returned the row with this id.
+				if (_seenIds != null && !_seenIds.add(_tmpId)) {
+					continue;
+				}
 				_item_2.setId(_tmpId);
 				final int _tmpRef_id;
 				_tmpRef_id = _cursor.getInt(_cursorIndexOfRefId);
